Schedule rows that make no sense look exactly like good ones. A row can end before it starts, or two rows for the same day can cover the same hours, and every chosen value is still drawn in the same dark grey. The user should see at once which cells are at fault, and the marks should follow each change to the rows. The hosting screen should also be able to ask about a row's problem. Values stay stored as entered. Tapping a time cell with no readable time should report 0 and 0 instead of failing.

The adapter shows a week value, a start time and an end time per row, and the only thing it says about them is whether they have been chosen. The colour check compares each cell's text with the placeholder literal: a match gets "#999999" and anything else gets "#333333". Nothing looks at the start and end together, and nothing looks at one row beside another.

That gap matters because the rows form a timetable. Take two Monday rows, 09:00 to 11:30 and 10:00 to 12:00. Under the present lines all six cells are drawn in "#333333", the same as a clean schedule. A row from 14:00 to 09:30 also comes out dark grey throughout. The user only finds the mistake by reading the numbers and comparing them by hand.

The information needed is already here. The start setter's comment says times are stored as two parts joined by a colon, and the tap handlers already split that form into two ints. Turning those into minutes since midnight, hour times 60 plus minute, gives values that compare directly. Comparing the strings themselves would be a trap, because "9:00" sorts after "10:00" as text.

So I want one method that answers, for a row index, whether its times are fine, reversed or overlapping another row. Binding uses it for the colours, and the hosting screen can call the same method. One of the screens already walks the rows by getItemCount and reads each through getMsg, so a per-row question fits how the adapter is used. I make it return an int constant rather than a boolean, because the two faults deserve different marks.

For a reversed row the fault is between its own two times, so I colour only the end cell red. For an overlap the day is part of the fault as much as the hours, since changing any of the three can cure it, so all three cells go red. In the Monday example the ranges are 540 to 690 and 600 to 720. 540 is less than 720 and 600 is less than 690, so both rows are marked in full. The 14:00 to 09:30 row becomes 840 to 570, and only its end cell turns red.

I treat the ranges as half open, with strict comparisons on both sides. A row ending at 11:00 and another starting at 11:00 on the same day are back to back, which is a normal way to fill a day. With 540 to 660 and 660 to 720, the test 660 less than 660 is false, so neither row is marked. A row whose end equals its start has no length, and I count it as reversed.

A row that is itself reversed should not also make its neighbours look wrong. Its range means nothing until it is corrected, so the overlap test skips it as the other row. Rows with a missing or unreadable time are skipped too, and a row whose week is empty or still the placeholder is never compared by day. Otherwise two half-filled rows would count as sharing a day merely because neither has one.

The day comparison is plain text equality on the week value. I do not try to interpret it, because the adapter only receives it as a string from the host. If a value could ever name several days at once, this would miss some overlaps, and that still has to be checked against what the day chooser offers. A miss of that kind leaves the row looking as it does today. Likewise, a session running past midnight is marked as reversed, since a row carries one week value and no second day.

I considered keeping a set of faulty rows up to date in each upData method, but I prefer to work the answer out while binding. The class comment says each of those methods ends in notifyDataSetChanged and every row is bound again, so a change in one row already refreshes the others. Removing one of two overlapping rows therefore clears the red on the survivor. A stored set would be a second state to keep in step with the list. The cost is one pass over the list per bound row, which is small for a personal schedule.

I also rule out refusing a bad time when it is set. A user who moves a session from the morning to the afternoon and changes the start first passes through a reversed row on the way. Blocking that would make ordinary editing awkward, so the setters keep storing what they are given and the row is only marked. Reporting the fault through ZuoZhenListener is no better: UserSettingActivity2 implements that interface, and a new abstract callback would stop it compiling.

The check needs a parser that can say a text is not a time, because it runs for every bound row, including those just added. The tap handlers cannot say that today. They skip only the placeholder, so an empty cell reaches split, which yields one empty string, and parseInt throws NumberFormatException. A text such as "9" gets past the first parse and then fails on strs[1]. I do not want two readings of the same text in one class, so the handlers move to the shared parser and report 0 and 0 in those cases, as they already do for the placeholder.

For every text that works today the numbers stay the same. "09:30" still gives 9 and 30. A text with a third part, such as "09:30:00", still gives its first two, because I require at least two parts rather than exactly two. I add no range check either, so the callbacks do not start turning odd but parseable numbers into zeros.

The three colours become named int constants, since the cells now choose among three and the choice sits in one small helper. 0xFF999999 and 0xFF333333 are the opaque values the two hex strings parse to, so unmarked cells look as before, and the Color import has no further use. An unset cell stays light grey. It cannot be marked anyway, since a time fault needs both times readable and an overlap also needs a chosen day. The comments that describe who splits the time text and when the callbacks pass zeros have to follow.

A test should pin down the two Monday rows as overlapping, the same rows on different days as fine, the back-to-back pair as fine, and 14:00 to 09:30 as reversed without affecting a valid row on that day. It should also check that an index outside the list and a row with one time missing both report no problem, and that removing one overlapping row clears the other. For the taps, "09:30" should report 9 and 30, while an empty cell should report 0 and 0.

@@ -4,11 +4,13 @@
  * upData methods. Each of them changes the one list mData and then calls notifyDataSetChanged, so
  * every row is bound again. Taps on a row's cells go to a single ZuoZhenListener with the row
  * index and the cell text, or with two ints parsed from it. The start and end setters store text
- * as two parts joined by a colon, which is the form the cell click handlers split back into ints.
+ * as two parts joined by a colon, which is the form parseTime splits back into ints, both for the
+ * cell click handlers and for getTimeProblem. That method finds rows whose end is not after their
+ * start and rows that overlap another row with the same week value; the cells at fault are drawn
+ * in red.
  */
 package com.mitavio.xinglinmedia.adapter;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,33 @@
 public class ZuoZhenAdapter extends RecyclerView.Adapter<ZuoZhenAdapter.ViewHolder> {
 
     /**
+     * Result of getTimeProblem: nothing is wrong, or too little is filled in to tell.
+     */
+    public static final int TIME_OK = 0;
+
+    /**
+     * Result of getTimeProblem: the end time is not later than the start time.
+     */
+    public static final int TIME_REVERSED = 1;
+
+    /**
+     * Result of getTimeProblem: another row with the same week value covers some of the same time.
+     */
+    public static final int TIME_OVERLAP = 2;
+
+    /**
+     * The text a cell shows until a value has been chosen for it.
+     */
+    private static final String PLACEHOLDER = "请选择";
+
+    /**
+     * Text colors of a cell: not chosen yet, chosen, and chosen but at fault.
+     */
+    private static final int COLOR_UNSET = 0xFF999999;
+    private static final int COLOR_CHOSEN = 0xFF333333;
+    private static final int COLOR_PROBLEM = 0xFFE53935;
+
+    /**
      * The only store of rows. It is never null: it is created here and after that only cleared or
      * edited in place, and getData hands out this same list.
      */
@@ -75,8 +104,9 @@
     }
 
     /**
-     * Stores start and end joined by a colon, so "09" and "30" give "09:30", which the tvStart
-     * click handler later splits back into 9 and 30; a pos of -1 is ignored.
+     * Stores start and end joined by a colon, so "09" and "30" give "09:30", which parseTime later
+     * splits back into 9 and 30 for the tvStart click handler and for getTimeProblem; a pos of -1
+     * is ignored.
      */
     public void upDataStartTime(int pos, String start, String end) {
         if (pos == -1) {
@@ -105,7 +135,8 @@
     }
 
     /**
-     * After the removal every remaining row is bound again, so each one gets its new index.
+     * After the removal every remaining row is bound again, so each one gets its new index and
+     * loses its red cells if the removed row was the only one it overlapped.
      */
     public void upDataRemove(int pos) {
         if (pos == -1) {
@@ -169,6 +200,100 @@
         return "";
     }
 
+    /**
+     * Checks the times of one row against each other and against the other rows, and returns
+     * TIME_OK, TIME_REVERSED or TIME_OVERLAP. Rows that only touch, such as one ending at "11:00"
+     * and one starting at "11:00", do not overlap. An index outside the list gives TIME_OK. The
+     * setters store such times all the same; this only reports them.
+     */
+    public int getTimeProblem(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return TIME_OK;
+        }
+        ZuoZhenBean bean = mData.get(pos);
+        int[] range = getTimeRange(bean);
+        if (range == null) {
+            return TIME_OK;
+        }
+        if (range[1] <= range[0]) {
+            return TIME_REVERSED;
+        }
+        // Two rows without a day do not share one.
+        if (isUnset(bean.getWeek())) {
+            return TIME_OK;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != pos && isOverlap(bean.getWeek(), range, mData.get(i))) {
+                return TIME_OVERLAP;
+            }
+        }
+        return TIME_OK;
+    }
+
+    /**
+     * A row that is incomplete or reversed itself never counts as overlapping, so one wrong row
+     * does not mark the correct ones.
+     */
+    private boolean isOverlap(String week, int[] range, ZuoZhenBean other) {
+        int[] otherRange = getTimeRange(other);
+        if (otherRange == null || otherRange[1] <= otherRange[0]) {
+            return false;
+        }
+        return TextUtils.equals(week, other.getWeek())
+                && range[0] < otherRange[1]
+                && otherRange[0] < range[1];
+    }
+
+    /**
+     * Returns start and end in minutes since midnight, so "09:30" gives 570, or null if either of
+     * them is not a readable time.
+     */
+    private int[] getTimeRange(ZuoZhenBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        int[] start = parseTime(bean.getStartTime());
+        int[] end = parseTime(bean.getEndTime());
+        if (start == null || end == null) {
+            return null;
+        }
+        return new int[]{start[0] * 60 + start[1], end[0] * 60 + end[1]};
+    }
+
+    /**
+     * Splits text such as "09:30" into 9 and 30. Returns null for the placeholder, for empty text
+     * and for anything that does not begin with two integers joined by a colon.
+     */
+    private int[] parseTime(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        String[] strs = text.split(":");
+        if (strs.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(strs[0]), Integer.parseInt(strs[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isUnset(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.equals(PLACEHOLDER, text);
+    }
+
+    /**
+     * Colors a cell by the text it shows now; the placeholder stays light grey in any case.
+     */
+    private void setCellColor(TextView cell, boolean problem) {
+        if (TextUtils.equals(PLACEHOLDER, cell.getText().toString())) {
+            cell.setTextColor(COLOR_UNSET);
+        } else {
+            cell.setTextColor(problem ? COLOR_PROBLEM : COLOR_CHOSEN);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the item view itself; the
@@ -184,12 +309,14 @@
         holder.tvChooseDate.setText(bean.getWeek());
         holder.tvStart.setText(bean.getStartTime());
         holder.tvEnd.setText(bean.getEndTime());
-        // Colors follow the text just set: a cell still showing the placeholder literal is drawn
-        // in the lighter grey, and any chosen value in the darker grey. Because the check reads
-        // the TextView back, a null field shows as empty text and gets the darker color.
-        holder.tvChooseDate.setTextColor(TextUtils.equals("请选择", holder.tvChooseDate.getText().toString()) ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-        holder.tvStart.setTextColor(TextUtils.equals("请选择", holder.tvStart.getText().toString()) ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-        holder.tvEnd.setTextColor(TextUtils.equals("请选择", holder.tvEnd.getText().toString()) ? Color.parseColor("#999999") : Color.parseColor("#333333"));
+        // Colors follow the text just set: the placeholder is drawn in the lighter grey and any
+        // chosen value in the darker grey, or in red if it is at fault. An overlap can be cured in
+        // any of the three cells, so it marks them all; a reversed row marks only its end time.
+        int problem = getTimeProblem(position);
+        boolean overlap = problem == TIME_OVERLAP;
+        setCellColor(holder.tvChooseDate, overlap);
+        setCellColor(holder.tvStart, overlap);
+        setCellColor(holder.tvEnd, problem != TIME_OK);
 
         holder.tvChooseDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,16 +330,11 @@
         holder.tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Defaults to 0 and 0 while the cell shows the placeholder. Otherwise the text
-                // must be two integers joined by a colon, as upDataStartTime writes it, so "09:30"
-                // gives left 9 and right 30.
-                int left = 0, right = 0;
-                if (!TextUtils.equals("请选择", holder.tvStart.getText().toString())) {
-
-                    String[] strs = holder.tvStart.getText().toString().split(":");
-                    left = Integer.parseInt(strs[0]);
-                    right = Integer.parseInt(strs[1]);
-                }
+                // "09:30" gives left 9 and right 30; both are 0 while the cell holds no readable
+                // time, be it the placeholder or empty text.
+                int[] time = parseTime(holder.tvStart.getText().toString());
+                int left = time == null ? 0 : time[0];
+                int right = time == null ? 0 : time[1];
 
                 if (zuoZhenListener != null) {
                     zuoZhenListener.onStartTimeChoose(position, left, right);
@@ -223,14 +345,10 @@
         holder.tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int left = 0, right = 0;
-
                 // Same parsing as the start cell, applied to the end time text.
-                if (!TextUtils.equals("请选择", holder.tvEnd.getText().toString())) {
-                    String[] strs = holder.tvEnd.getText().toString().split(":");
-                    left = Integer.parseInt(strs[0]);
-                    right = Integer.parseInt(strs[1]);
-                }
+                int[] time = parseTime(holder.tvEnd.getText().toString());
+                int left = time == null ? 0 : time[0];
+                int right = time == null ? 0 : time[1];
                 if (zuoZhenListener != null) {
                     zuoZhenListener.onEndTimeChoose(position, left, right);
                 }
@@ -263,7 +381,7 @@
     /**
      * Callbacks from row taps. pos is the adapter index captured at bind time; in the two time
      * callbacks, left and right are the numbers parsed from the cell, and both are 0 while it
-     * shows the placeholder.
+     * shows the placeholder or holds no readable time.
      */
     public interface ZuoZhenListener {
         /**
